Each game knows its smallest and largest group size, but that is all it offers. Nothing answers whether a given group can play a game, which games suit a group, or which already chosen games stop fitting when the group changes. Nor is there wording for a game's group size, or for why a game is ruled out. Screens would each have to compare both limits and invent their own text.

Make all of these available from the game type itself, with each game's limits stated in one place. Existing minimums, maximums, labels and game order must stay the same.

The player limits of a game live in two separate `when` expressions, one behind `minPlayers` and one behind `maxPlayers`. To learn that `NINES` is a game for exactly three, I have to find it in the first branch of `minPlayers` and again in its own branch of `maxPlayers`. `SIXES` has a branch in both as well, while `VEGAS` is named only in `minPlayers` and gets its maximum from `else`. The two bounds are one fact about a game, yet nothing ties them together.

The `maxPlayers` expression is also longer than what it says. The branch for `SKINS`, `WOLF_CLASSIC`, `WOLF_SCOTCH`, `BANKER` and `SIXES` returns 4, which is also the value of `else`, and a comment is needed to explain that. Only `NINES` differs. Writing this as data rather than as branches removes both the redundancy and the comment.

The bigger gap is what a caller can do with the numbers. Two integers do not say whether a group of three can play `SIXES`; the caller must compare the group size with both ends. A caller that checks only `minPlayers` would let four players into `NINES`, whose minimum and maximum are both 3. A screen that wants to explain a disabled game also has to compose the sentence itself, and different screens would probably word it differently.

I therefore give each constant a `playerRange` of type `IntRange` as a second constructor parameter, defaulting to `2..4`. That default is what the two `else` branches already produce together, so eleven of the seventeen games need no argument at all. The three games `WOLF_CLASSIC`, `WOLF_SCOTCH` and `BANKER` state `3..4`, `NINES` states `3..3`, and `SIXES` and `VEGAS` state `4..4`. The exceptions now stand out right beside their labels.

I considered keeping both `when` expressions and only adding a membership check on top of them. That would answer the new question, but the limits would remain spread over two branch lists that have to be kept in step by hand. I also considered making the range mandatory for every constant, so that a new game could not pick up the usual limits by accident. The present `else` branches have the same weakness, and repeating `2..4` eleven times would hide the six games that differ, so I prefer the default.

`minPlayers` and `maxPlayers` keep their names and types and become the `first` and `last` of the range. For every constant the result is the same as today: `BANKER` still gives 3 and 4, `VEGAS` still gives 4 and 4, and `SKINS` still gives 2 and 4. `rawValue` remains the first constructor parameter with the same strings, and the constants keep their order, so saved labels still resolve through `fromRaw` exactly as before.

On top of the range come three members for a single game. `supports` tests whether a player count is in the range. `playerCountLabel` gives the short text, collapsing to one number when both ends are equal, so `NINES` reads "3 players" and `SKINS` reads "2-4 players". `playerCountIssue` returns null when the group fits and otherwise a sentence explaining why it does not. In that function the check for equal bounds has to come before the check for too few players, because "at least 4" would be misleading for a game that takes four and nothing else.

Take `SIXES` with a group of three. Today the only available answers are `minPlayers` 4 and `maxPlayers` 4, and the caller has to work out the rest. With the new members, `supports(3)` is false and `playerCountIssue(3)` is "Sixes needs exactly 4 players." For `BANKER` with two players the text is "Banker needs at least 3 players.", and with three players it is null.

Two functions in the companion cover whole groups of games. `playableWith` filters `entries`, so a group of two gets eleven games, a group of three gets fifteen because only `SIXES` and `VEGAS` drop out, and a group of four gets sixteen because only `NINES` does. `playerCountIssues` takes games that are already chosen and returns only those that no longer fit, each mapped to its sentence. That serves the moment when a player leaves or joins after the games have been picked.

Sizes outside every range need no special treatment. With one player or five, `playableWith` returns an empty list, and `playerCountIssue(5)` on `SKINS` says "Skins allows at most 4 players." Zero and negative counts simply count as too small, which I find more useful than an exception, since a round that is still being set up may well have no players yet. An empty selection gives an empty map, and a game that appears twice in the selection is reported once. The header comment has to change too, because it claims that nothing beyond the label is stored per entry.

A test should first pin `minPlayers` and `maxPlayers` for all seventeen constants, since that is where moving the limits could go wrong unnoticed. It should then check `supports` at each bound and one step outside it, and the label for one fixed-size game and one with a real range. All three sentences deserve an exact comparison, with `NINES` tried at both 2 and 4 to prove that the exact wording wins on either side. Finally, `playableWith` should be checked for sizes one to five, including the order of its results.

@@ -1,29 +1,33 @@
 /*
  * Lists the side games a round can include, each with a stored label that doubles as its display
- * name. Player limits, free-tier status, chip icon and description are all computed by `when` over
- * the constant, so nothing is stored per entry beyond the label. `fromRaw` turns a saved label
- * back into a constant.
+ * name, and the group sizes it can be played with. Free-tier status, chip icon and description are
+ * computed from the constant. `fromRaw` turns a saved label back into a constant, and
+ * `playableWith` lists the games that suit a group.
  */
 package com.quadalor.sideactionsaloon.models
 
-enum class GameType(val rawValue: String) {
+enum class GameType(
+    val rawValue: String,
+    /** Group sizes the game can be played with. Most games take two to four players. */
+    val playerRange: IntRange = 2..4
+) {
     SKINS("Skins"),
-    WOLF_CLASSIC("Wolf Classic"),
-    WOLF_SCOTCH("Wolf Scotch"),
-    BANKER("Banker"),
+    WOLF_CLASSIC("Wolf Classic", 3..4),
+    WOLF_SCOTCH("Wolf Scotch", 3..4),
+    BANKER("Banker", 3..4),
     BINGO_BANGO_BONGO("Bingo Bango Bongo"),
     DOTS("DOTS"),
-    NINES("Nines"),
+    NINES("Nines", 3..3),
     HAMMER("Hammer"),
     LANDMINES("Landmines"),
     GREENIES("Greenies"),
     SANDIES("Sandies"),
     CLOSEST_TO_PIN("Closest to Pin"),
     CHAOS_CARD("Chaos Card"),
-    SIXES("Sixes"),
+    SIXES("Sixes", 4..4),
     NASSAU("Nassau"),
     MATCH_PLAY("Match Play"),
-    VEGAS("Vegas");
+    VEGAS("Vegas", 4..4);
 
     val displayName: String get() = rawValue
 
@@ -33,22 +37,28 @@
     val isFreeTier: Boolean
         get() = this == SKINS || this == DOTS || this == SIXES || this == NASSAU
 
-    val minPlayers: Int
-        get() = when (this) {
-            WOLF_CLASSIC, WOLF_SCOTCH, BANKER, NINES -> 3
-            SIXES -> 4
-            VEGAS -> 4
-            else -> 2
-        }
+    val minPlayers: Int get() = playerRange.first
 
-    val maxPlayers: Int
-        get() = when (this) {
-            // Every branch here yields 4 except NINES, so the listed games give the same result as
-            // the `else` default.
-            SKINS, WOLF_CLASSIC, WOLF_SCOTCH, BANKER, SIXES -> 4
-            NINES -> 3
-            else -> 4
-        }
+    val maxPlayers: Int get() = playerRange.last
+
+    /**
+     * Group size as display text, such as "3 players" or "2-4 players".
+     */
+    val playerCountLabel: String
+        get() = if (minPlayers == maxPlayers) "$minPlayers players" else "$minPlayers-$maxPlayers players"
+
+    fun supports(playerCount: Int): Boolean = playerCount in playerRange
+
+    /**
+     * Says why a group of [playerCount] cannot play this game, or returns null when it can.
+     */
+    fun playerCountIssue(playerCount: Int): String? = when {
+        supports(playerCount) -> null
+        // Checked before the lower bound, so a fixed-size game never reads "at least".
+        minPlayers == maxPlayers -> "$displayName needs exactly $minPlayers players."
+        playerCount < minPlayers -> "$displayName needs at least $minPlayers players."
+        else -> "$displayName allows at most $maxPlayers players."
+    }
 
     val chipEmoji: String
         get() = when (this) {
@@ -97,5 +107,21 @@
          * null input also gives null.
          */
         fun fromRaw(raw: String?): GameType? = entries.firstOrNull { it.rawValue == raw }
+
+        /**
+         * Games a group of [playerCount] can play, in declaration order. Empty when no game suits
+         * that size.
+         */
+        fun playableWith(playerCount: Int): List<GameType> =
+            entries.filter { it.supports(playerCount) }
+
+        /**
+         * Picks out of [games] those a group of [playerCount] cannot play, each with its reason.
+         * Empty when every game fits.
+         */
+        fun playerCountIssues(games: Collection<GameType>, playerCount: Int): Map<GameType, String> =
+            games.mapNotNull { game ->
+                game.playerCountIssue(playerCount)?.let { issue -> game to issue }
+            }.toMap()
     }
 }
